When a payload has no token key, readAccept quietly builds the model without a token, and the caller gets no say in that. Some callers cannot do anything useful with a tokenless model and need a missing token to be handled like a missing string or int. Others want the model without its token even when the payload carries one. Let the caller choose, per call, whether the token is optional, required or left out. Existing calls to readAccept with only a payload must keep compiling and behave exactly as they do today.

readAccept treats one of its fields differently from the others. Before the token is used, the code asks payload.has with the token key. If the key is present, the payload's string is wrapped in handleToken through isSubclassErrorHandlingOn.Protection, and if it is absent, optionalToken comes from isSubclassErrorHandlingOn.getToken(). The comment further down says the other two reads are not guarded by has(), so whatever PayloadObject does for a missing key is passed on. The leniency towards the token is therefore fixed inside the method, and its only parameter is the payload.

That is a sensible default, but it is the only behaviour on offer. A caller that needs a token learns it is missing only after it has a finished model, and then has to inspect that model. Asking the payload up front is no easy way out either, because the token key is produced inside this method and is not handed to anyone. In the opposite direction, a caller that wants a model with no token in it cannot ask for one when the payload happens to have the key.

So the decision belongs here, where the key is already at hand, and it has three outcomes. I describe them with a small public enum, TokenMode, with OPTIONAL, REQUIRED and OMITTED. A second readAccept takes the mode, and the existing signature stays and passes OPTIONAL. A boolean would cover only two of the three cases, and a pair of booleans would allow the senseless combination of required and omitted. An enum also reads clearly at the call site.

For the required case I consider checking has() and raising an error of my own. I decide against it. The nearby comment already sets the rule for mandatory fields: read them directly and let PayloadObject decide what a missing key means. If a required token follows the same rule, a caller has one kind of failure to deal with and not two, and I do not have to assume how a PayloadException is constructed. The method already declares that exception, so the new overload declares it as well.

The choice itself goes into a private helper, shouldReadToken, which takes the payload, the token key and the mode. REQUIRED answers true without consulting the payload, OMITTED answers false without consulting it, and OPTIONAL returns payload.has(tokenKey). The condition in readAccept becomes a call to that helper, and both branches behind it keep their code. This way there is still a single place that wraps a token and a single place that supplies the empty value.

Take a payload that has the token key with the value "abc". Today the condition is true and the model gets a wrapped "abc". With the new code, the one-argument call passes OPTIONAL, has() is true and the outcome is the same. REQUIRED also gives the wrapped "abc", only without the has() call. OMITTED takes the else branch, so optionalToken is what getToken() returns and "abc" never reaches the model.

Now take a payload with no token key. Today has() is false, the else branch runs, and the method carries on to the string and the int. OPTIONAL does exactly that. OMITTED ends in the same branch. REQUIRED enters the first branch and reads the absent key, so the result is whatever PayloadObject does there. That is probably a PayloadException, given what the method declares, but it still has to be checked against PayloadObject. If it turned out to return null, a required token would be no stricter than the string field is now.

One consequence deserves a comment in the else branch. A token that was optional and absent and a token that was deliberately omitted both end as the value from getToken(), so the model alone does not tell them apart. I think that is right, since the caller picked the mode and knows which case applies. Giving the model an extra state would reach into types outside this reader for little gain.

The token key is built before the condition, and I leave that order alone. It means OMITTED and REQUIRED build a key that the decision does not use. Skipping it would save some work in those modes, but it would mean rearranging the key handling around the branch for every mode, including the default one. The gain does not justify disturbing the path that existing callers take.

A null mode needs no guard of its own. The helper switches on the enum, and a switch on null throws a NullPointerException, so a null is not silently taken as optional. The documentation of the new overload says that the mode must not be null. A null payload in the one-argument call still fails at the has() call, as it does now, only two frames deeper.

Two existing comments stop being accurate and have to move with the code. The one above the condition says the token is wrapped only when its key is present, which no longer holds for REQUIRED. The one above the string read contrasts both reads with the token key, and a required token is now read without a guard too. I also add a short remark to the header comment, so that someone starting at the top learns the token's treatment can be chosen.

Tests should pin down the combination of mode and key presence. With the key present, OPTIONAL and REQUIRED should give equal tokens and OMITTED the empty one. With the key absent, OPTIONAL and OMITTED should both give the empty one, while REQUIRED should fail the way a missing string does. One more test should compare the one-argument call with an explicit OPTIONAL for both payloads, because that is the promise to existing callers. A payload that records its calls could also confirm that only OPTIONAL asks has().

@@ -5,6 +5,9 @@
  * pair. In each round both halves are updated through a helper loaded by reflection, whose Method
  * is cached in ReflectionCache.methods, and a second cached helper moves the shared
  * PairIndexHolder forward.
+ *
+ * The token is optional by default. A caller can pass a TokenMode to require it or to leave it
+ * out; the string and the int are read in every mode.
  */
 package app.tango.protection;
 
@@ -20,6 +23,25 @@
 import java.lang.reflect.Method;
 
 public final class AcceptReader {
+    /**
+     * How readAccept treats the token of a payload. The string and the int are read in every mode.
+     */
+    public enum TokenMode {
+        /**
+         * The token is read when its key is present; otherwise the model is built without one.
+         */
+        OPTIONAL,
+        /**
+         * The token is read without asking has() first, so a missing key is left to PayloadObject,
+         * as it is for the string and the int.
+         */
+        REQUIRED,
+        /**
+         * The token is never read, and the model is built without one even if the key is present.
+         */
+        OMITTED
+    }
+
     private static int decodeSeed;
     private static int decodeState = 1;
     private static int flowSeed;
@@ -34,9 +56,20 @@
     private static int flowState = 1;
 
     /**
-     * Reads the model from the given payload.
+     * Reads the model from the given payload. The token is treated as TokenMode.OPTIONAL.
      */
     public static accept readAccept(PayloadObject payload)
+            throws PayloadException {
+        return readAccept(payload, TokenMode.OPTIONAL);
+    }
+
+    /**
+     * Reads the model from the given payload and treats its token as the mode says.
+     *
+     * @param payload the payload to read from
+     * @param tokenMode whether the token is optional, required or left out; must not be null
+     */
+    public static accept readAccept(PayloadObject payload, TokenMode tokenMode)
             throws PayloadException {
         // Linux process ids stay below 2^22, so the shift gives 0 and the key length is 17.
         int tokenKeyLength = (android.os.Process.myPid() >> 22) + 17;
@@ -46,10 +79,10 @@
         decodeString("",
                 tokenKeyLength, tokenKey);
         isSubclassErrorHandlingOn optionalToken;
-        // Only when this key is present is the payload's string wrapped in handleToken through
-        // isSubclassErrorHandlingOn.Protection; otherwise the value comes from
+        // Only when the mode calls for the token is the payload's string wrapped in handleToken
+        // through isSubclassErrorHandlingOn.Protection; otherwise the value comes from
         // isSubclassErrorHandlingOn.getToken().
-        if (payload.has(((String) tokenKey[0]).intern())) {
+        if (shouldReadToken(payload, ((String) tokenKey[0]).intern(), tokenMode)) {
             // The default scroll delay is far below 65536, so the shift gives 0 and the length is
             // 17.
             int tokenValueLength = 17 - (ViewConfiguration.getScrollDefaultDelay() >> 16);
@@ -62,6 +95,8 @@
             flowState = next % 128;
             int parity = next % 2;
         } else {
+            // An absent optional token and an omitted one both end here, so the model alone does
+            // not tell the two apart.
             optionalToken = isSubclassErrorHandlingOn.getToken();
         }
         long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
@@ -70,8 +105,8 @@
         int stringKeyLength = 6 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1);
         Object[] stringKey = new Object[1];
         decodeString("", stringKeyLength, stringKey);
-        // Unlike the token key, these two reads are not guarded by has(), so whatever
-        // PayloadObject does for a missing key is what readAccept passes on.
+        // These two reads are not guarded by has() in any mode, so whatever PayloadObject does for
+        // a missing key is what readAccept passes on. A required token is read the same way.
         String stringValue = payload.getString(((String) stringKey[0]).intern());
         int intKeyLength = 9 - TextUtils.indexOf("", '0', 0);
         Object[] intKey = new Object[1];
@@ -84,6 +119,23 @@
         flowState = after % 128;
         int afterParity = after % 2;
         return model;
+    }
+
+    /**
+     * Tells whether the token is to be read from the payload. Only TokenMode.OPTIONAL asks the
+     * payload; the other two modes settle the answer by themselves.
+     */
+    private static boolean shouldReadToken(PayloadObject payload, String tokenKey,
+            TokenMode tokenMode) throws PayloadException {
+        // A null mode fails here with a NullPointerException and is not taken as optional.
+        switch (tokenMode) {
+            case REQUIRED:
+                return true;
+            case OMITTED:
+                return false;
+            default:
+                return payload.has(tokenKey);
+        }
     }
 
     /**
